The profile page reloads the user's data from the server every time it comes to the front, but when that reload fails the page gives no sign of it. It repaints from whatever the shared user object already holds. The user sees stale or partly updated counts and points and cannot tell that anything went wrong. The only way to try again is to leave the page and come back.

When the reload fails, the page should still repaint as it does today. It should then tell the user the profile could not be loaded and offer to try again on the spot.

Today `onResume` starts a background thread that calls `fetchUserInfo()` and then sends `MSG_FINISH_FETCH` to `mHandler` without looking at the result. The comment there says so: the message goes out whether or not the fetch succeeded. `fetchUserInfo` already computes a boolean. It is true only when the transport code is non-negative, `ErrCode` is 0 and every key was read. That value is thrown away, so success and failure end up on the same path in the handler, and that path is only `updatePersonal()`.

Take a response whose body carries `ErrCode` 5. `fetchUserInfo` skips the `item` block, returns false, and `gUser` keeps what it had. The handler still receives `MSG_FINISH_FETCH` and repaints the old nickname, points and counts. Nothing tells the user this is old data. A timeout gives a negative `res.code`, with the same result. A response that lacks, say, `roofCount` is worse. The fields read before the missing key already hold new values and the rest hold old ones, and the page shows that mix as if it were current.

The information needed is already there. All I have to do is carry the boolean from the worker thread to the UI thread and act on it there. I want the success path to stay exactly as it is. The thread sends `MSG_FINISH_FETCH` when `fetchUserInfo` returns true, and a new `MSG_FETCH_FAILED` (value 3, next to the existing 1 and 2) when it returns false. In the handler the new case first calls `updatePersonal()`, so the repaint still happens as it does today, and only then offers a retry. For a successful fetch nothing differs: same message, same case, same fall-through into `default`.

I could put the flag into `arg1` of a single `MSG_FINISH_FETCH` instead of adding a code. But the handler already switches on `msg.what`, and that case relies on a deliberate fall-through into `default`. A separate code keeps that case untouched and makes the intent readable at the switch. The comment above the constants says both codes lead to `updatePersonal`, so it has to be rewritten to cover three codes and mention the retry.

The other choice is how to tell the user. `showToast` exists and would be the smallest option. A toast cannot offer a retry, though, and it disappears before most people read it. The file already builds `AlertDialog`s, so a small dialog with the message "获取个人信息失败，是否重试？" and the buttons 重试 and 取消 fits the style of the page. It also makes the retry a real action. The strings follow the Chinese UI text already used in the file's toasts and the "请稍后" progress dialog.

Retrying means running the same fetch again. So the thread body moves out of `onResume` into its own method, which `onResume` and the dialog's positive button both call. There is then one place that decides which message to send. `onResume` still calls `super.onResume()` first and then starts the fetch, in the same order as now.

The dialog buttons need `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, imported as the bare name `OnClickListener`. I therefore write the dialog listener qualified and import `android.content.DialogInterface`, which avoids any clash with the existing name. Clicking either button dismisses an `AlertDialog` on its own, so the listeners only clear the reference, and the positive one also restarts the fetch.

Lifecycle needs care because the failure message comes from a thread that may finish at any time. It may arrive after the user has left the page or while the activity is finishing. Showing a dialog then is at best pointless and at worst throws a window-token error. Before building the dialog I check `isResumed()`, that `mContext` is non-null and that the activity is not finishing, and I return early otherwise. `isResumed()` is a plain Fragment method, and `BaseFragment` is probably a Fragment subclass, since the class already overrides `onCreateView`, `onResume` and `onActivityResult`.

I keep the dialog in a field for two reasons. If a failure message arrives while a prompt is already showing, I reuse that prompt and do not stack a second one. And I need the field to close the prompt when the fragment pauses. For that I add an `onPause` override that dismisses the dialog and clears the field. A prompt left over from before the pause would be stale anyway, because the next `onResume` starts a fresh fetch. If that fetch fails, a new prompt appears. If the user dismisses the dialog with the back key, the field still points at a dialog that is no longer showing. The `isShowing()` check treats that as no prompt, so the next failure builds a new one.

One case stays open. A fetch from an earlier resume may still be running when a newer one starts. If the older one fails and shows the prompt, pressing 重试 can then start a third fetch while the second is still running. Each fetch writes the same fields of `gUser` and sends one message, so the page simply repaints more than once. That already happens today when resumes follow each other closely, and adding an in-flight guard is beyond this feature.

The upload path in `onActivityResult` does not change. It has its own progress dialog and toasts for errors, and it never touches the fetch messages. `MSG_UPDATE_PERSONAL` also keeps its behaviour. Code outside the class only constructs the fragment with `new WoDeFragment()` and refers to `WoDeFragment.class` among the main tabs, and neither depends on any of this.

The order inside the failure case matters a little. `updatePersonal()` runs first, exactly as on the current failure path. If it throws because `gUser` has never been filled, the behaviour is the same as now and no dialog appears, which is no regression. If it works, the user sees the old data with the prompt on top, which is the honest picture.

A test should pin down the routing. A failing `fetchUserInfo` (negative transport code, non-zero `ErrCode`, or a missing key) must lead to `MSG_FETCH_FAILED`. A full valid response must still lead to `MSG_FINISH_FETCH`. Sending `MSG_FETCH_FAILED` to a resumed fragment should repaint and show exactly one dialog, and sending it twice should still show one. Sending it to a paused fragment should repaint but show none. Pausing while the prompt is up should dismiss it, and pressing 重试 should start a new fetch.

For the two example inputs: with `ErrCode` 5, today the page silently repaints the old values. With the change it repaints the same old values and then asks "获取个人信息失败，是否重试？". With `ErrCode` 0 and every key present, both versions send `MSG_FINISH_FETCH`, repaint from the freshly filled `gUser`, and show no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +91,11 @@
 	 * value to find the photo.
 	 */
 	private Uri mPhotoUri = null;
+	/**
+	 * Prompt offering to reload the profile after a failed fetch; kept so that only one is shown
+	 * at a time and so that it can be closed when the fragment pauses.
+	 */
+	private AlertDialog mRetryDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,13 +177,27 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
-		// The network call runs off the UI thread; MSG_FINISH_FETCH is sent whether or not
-		// fetchUserInfo succeeded, so the views are repainted from whatever gUser holds.
+		startFetchUserInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry prompt left open would be stale; the next onResume fetches again anyway.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * The network call runs off the UI thread. MSG_FINISH_FETCH is sent on success and
+	 * MSG_FETCH_FAILED otherwise; both repaint the views from whatever gUser holds, and the
+	 * failure also offers to try again.
+	 */
+	private void startFetchUserInfo() {
 		new Thread() { 
 			@Override
 			public void run() { 
-				fetchUserInfo();
-				mHandler.sendEmptyMessage(MSG_FINISH_FETCH);
+				boolean ok = fetchUserInfo();
+				mHandler.sendEmptyMessage(ok ? MSG_FINISH_FETCH : MSG_FETCH_FAILED);
 			}
 		}.start();
 	}	
@@ -445,10 +465,12 @@
 	
 	
 	/**
-	 * Message codes for MyHandler; both lead to updatePersonal.
+	 * Message codes for MyHandler; all three lead to updatePersonal, and MSG_FETCH_FAILED then
+	 * offers to fetch again.
 	 */
 	private final int MSG_UPDATE_PERSONAL = 1;
 	private final int MSG_FINISH_FETCH = 2;
+	private final int MSG_FETCH_FAILED = 3;
 	class MyHandler extends Handler {
 
 		@Override
@@ -456,6 +478,11 @@
 			switch (msg.what) {
 			case MSG_UPDATE_PERSONAL:
 				updatePersonal();
+				break;
+			case MSG_FETCH_FAILED:
+				// The views are repainted as before, then the user is asked whether to retry.
+				updatePersonal();
+				showFetchRetryDialog();
 				break;
 				//fetchSuc
 			case MSG_FINISH_FETCH:
@@ -523,6 +550,48 @@
 		}
 	}
 	
+	/**
+	 * Offers to reload the profile after fetchUserInfo failed. Nothing is shown unless the
+	 * fragment is resumed, and an open prompt is reused rather than stacked.
+	 */
+	private void showFetchRetryDialog() {
+		if (!isResumed() || mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("获取个人信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startFetchUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if it is open and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 	/**
 	 * Safe to call from the upload thread, because the Toast is posted to the activity's UI
 	 * thread.
